Asking this cache for a small drawable of a large image currently costs as much memory as showing the image at full size. The decoder always reads every stored pixel. Only afterwards does it copy the result down to the requested size. A big downloaded photo wanted as a thumbnail can therefore allocate many megabytes and risk running out of memory.

Images that can never be nine-patches should instead be decoded close to the requested size. The returned size must not change. PNGs, whose nine-patch data and padding depend on the stored pixels, must keep decoding exactly as they do today.

Today `decodeBitmap` works in two passes. It sets `inJustDecodeBounds` and `inSampleSize = 1`, reads the bounds and mime type, and computes the target `testWidth`/`testHeight` from the requested sides. It then decodes the whole image at its stored size, because `inScaled` is false and the sample size is still 1. Only if the target is smaller than `outWidth` or `outHeight` on some side does it allocate a second bitmap and draw the first into it through `tempMatrix`, then recycle the first.

That means peak memory for a shrink is the full-size bitmap plus the small copy. For a 3200x2400 JPEG asked at 200 by -1, the target is 200x150 (scale 0.0625). The code still decodes 3200x2400 in RGB_565, which is 15,360,000 bytes, just to draw it into a 60,000-byte bitmap. This cache backs the general drawable provider and also a download cache that asks for drawables of downloaded files, so large photos asked at small sizes are a realistic input.

The platform already has the tool for this. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels by a power of two, and the bounds pass already gives me everything needed to choose it before the second decode. The change I want is to pick, before that decode, the largest power of two that keeps both decoded sides at or above the target. The existing shrink step then brings the result to the exact target. The returned dimensions stay the same; only the intermediate allocation shrinks.

Nine-patches need care. The chunk returned by `getNinePatchChunk` and the padding written into `paddingRect` describe the stored pixels. `getDrawable` stores that padding per key and hands the chunk to `ScaledNinePatchDrawable`. If the decoder subsampled such an image, I cannot be sure the chunk and padding would still line up with the pixels. Only PNG can carry a chunk, so the safe rule is to subsample only when the bounds pass reports a mime type that is known and is not `image/png`. A null mime type means the decoder could not identify the format, and it is treated like PNG: no sampling. JPEG, WebP, GIF and BMP all qualify, and JPEG is the case that matters most, since `decodeBitmap` already singles it out for `RGB_565`.

I considered keying the decision on a file-name suffix for nine-patches instead. The path may not follow any naming convention, and the mime type is already in hand from the bounds pass, so the mime check is both cheaper and more reliable. I also considered sampling to the nearest rather than the largest-not-below power of two. That would sometimes leave a decoded side smaller than the target, and the shrink step, which only ever shrinks, would then have to stretch it. Staying at or above the target keeps the last step a pure downscale.

The sample computation lives in a small helper. It starts at 1 and doubles while both `outWidth / (2 * s)` and `outHeight / (2 * s)` are still at least the target. It returns 1 when the stored size is zero or negative, which is what a failed bounds pass leaves behind. Integer division floors, and the decoder's sampled size is never below the floored value, so the decoded bitmap is always at least the target on both sides. The loop cannot overflow because it stops once `2 * s` exceeds the stored side.

For 3200x2400 at 200x150 the steps give 1600x1200, 800x600, 400x300, then 200x150, and the next halving falls below. So the sample size is 16, and the decoded bitmap is already exactly the target.

For a 3000x2000 JPEG asked at width 200, the scale is 200/3000 and `testHeight` rounds to 133. Halving goes 1500x1000, 750x500, 375x250, and the next width, 187, is below 200. So the decode uses a sample size of 8, yields about 375x250, and the shrink step draws that into 200x133. Today the same call decodes all 3000x2000 pixels first.

Because the helper needs targets of at least 1, the clamp of `testWidth`/`testHeight` to 1 has to happen before the sample size is chosen. Today it sits after the decode, where it only feeds the shrink. Moving it up changes nothing for the shrink, since the values are not touched in between. A request of 0x0 therefore becomes 1x1 before sampling and yields a heavily sampled decode, which is fine because the final result is 1x1 either way.

The shrink condition compares the target against `outWidth`/`outHeight` from the bounds pass. Once sampling exists, those are no longer the size of the decoded bitmap. In the 3200x2400 case the condition would still be true and would make a pointless 200x150 copy of a 200x150 bitmap. The comparison has to move to `bitmap.getWidth()`/`getHeight()`. When nothing is sampled, that size equals the bounds size, so PNGs and unsampled images take exactly the same branch as before.

A side effect is that the `canvas.setMatrix(null)` branch becomes unreachable. It ran only when the target equalled the decoded size on both sides, and the new condition requires at least one side to be smaller. So the scale matrix is always set, and the dead branch goes. The one-side-larger case is unchanged. A 100x100 PNG asked at 200x50 still enters the branch because 50 is below 100, and it is still drawn with a scale of 2 by 0.5.

The options object is static and shared, so a decode that sets `inSampleSize` to 16 leaves it there for the next call. That next call already resets it to 1 at the top before the bounds pass, and I only note why that reset matters. `getDrawable` needs no change. Its keys already include the requested size, so a subsampled bitmap is served for a different size only when two keys have equal hashes and share one slot. Padding handling is untouched because only PNGs, which are never sampled, carry padding. The comments on the class, on `decodeBitmap` and on the shrink step all describe decoding at stored size, so each gets mended.

Callers see the same drawable types and dimensions. For non-PNG images that are shrunk, the pixels come from a subsampled decode followed by a filtered scale rather than a filtered scale of the full image, so fine detail can differ slightly.

A test should pin down a few cases. A large JPEG asked at a small size must come back at exactly the requested dimensions. An aspect-derived side must still round as before, so 3000x2000 at 200 by -1 gives 200x133. A PNG nine-patch asked at a smaller size must behave exactly as today. A request larger than the image on both sides must keep the decoded size with a sample size of 1. The helper itself can be checked directly: 3200x2400 to 200x150 gives 16, 3000x2000 to 200x133 gives 8, and a zero stored size gives 1.

@@ -4,7 +4,9 @@
  * a miss. It stores any density-scaled padding per key and wraps the bitmap as a
  * ScaledNinePatchDrawable or RecyclableBitmapDrawable. clear recycles every live cached bitmap, so
  * drawables returned earlier must not be drawn after it. The static scratch rect, matrix, paint,
- * decode options and density are shared by all instances.
+ * decode options and density are shared by all instances. Images of a known type other than PNG
+ * are subsampled while decoding when the requested size is at most half the stored size, so a
+ * large photo is never fully allocated only to be shrunk.
  */
 package com.ucweb.ui.base;
 
@@ -130,13 +132,17 @@
     }
 
     /**
-     * Two-pass decode: bounds first, then pixels at stored size, then a shrink if the target is
-     * smaller on a side. Returns null if the stream cannot be opened or closed, or decoding fails.
+     * Two-pass decode: bounds first, then pixels at stored size or, for types that cannot be
+     * nine-patches, at the largest power-of-two reduction still covering the target, then a shrink
+     * if the target is smaller than the decoded bitmap on a side. Returns null if the stream cannot
+     * be opened or closed, or decoding fails.
      */
     private static Bitmap decodeBitmap(final String path, final ResourceSource resourceType, final int width, final int height, final Rect paddingRect)
     {
         final BitmapFactory.Options options = SparseBitmapCache.decodeOptions;
         options.inJustDecodeBounds = true;
+        // Reset on every call: the options are shared and a previous decode may have left a larger
+        // sample size behind.
         options.inSampleSize = 1;
 
         InputStream stream = ResourceLoader.openStream(path, resourceType);
@@ -179,6 +185,16 @@
             }
         }
 
+        testWidth = Math.max(testWidth, 1);
+        testHeight = Math.max(testHeight, 1);
+
+        // Types that cannot carry a nine-patch chunk are decoded at the largest power-of-two
+        // reduction that still covers the target: a 3000x2000 JPEG asked at 200x133 is decoded at a
+        // sample size of 8, about 375x250, before the final shrink.
+        if(SparseBitmapCache.canSubsample(options.outMimeType)) {
+            options.inSampleSize = SparseBitmapCache.computeSampleSize(outWidth, outHeight, testWidth, testHeight);
+        }
+
         options.inJustDecodeBounds = false;
         // JPEG has no alpha, so it takes the 16-bit RGB_565 config.
         options.inPreferredConfig = ("image/jpeg".equals(options.outMimeType) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
@@ -211,27 +227,21 @@
         // Density 0 turns off framework density scaling when the bitmap is drawn.
         bitmap.setDensity(0);
 
-        testWidth = Math.max(testWidth, 1);
-        testHeight = Math.max(testHeight, 1);
-
-        // Shrinks only: a target larger on both sides keeps the decoded size, and the new bitmap
-        // carries no nine-patch chunk.
-        if(testWidth < outWidth || testHeight < outHeight) {
+        // Compared against the decoded size, which is below the stored size when the image was
+        // subsampled. Shrinks only: a target larger on both sides keeps the decoded size, and the
+        // new bitmap carries no nine-patch chunk.
+        final int sourceWidth = bitmap.getWidth();
+        final int sourceHeight = bitmap.getHeight();
+        if(testWidth < sourceWidth || testHeight < sourceHeight) {
 
             final Bitmap newBitmap = Bitmap.createBitmap(testWidth, testHeight, bitmap.getConfig());
             newBitmap.setDensity(0);
 
             final Canvas canvas = new Canvas();
             canvas.setBitmap(newBitmap);
-            final int sourceWidth = bitmap.getWidth();
-            final int sourceHeight = bitmap.getHeight();
-            if(testWidth == sourceWidth && testHeight == sourceHeight) {
-                canvas.setMatrix(null);
-            }
-            else {
-                SparseBitmapCache.tempMatrix.setScale((float)testWidth / sourceWidth, (float)testHeight / sourceHeight);
-                canvas.setMatrix(SparseBitmapCache.tempMatrix);
-            }
+            // At least one side differs here, so a scale is always needed.
+            SparseBitmapCache.tempMatrix.setScale((float)testWidth / sourceWidth, (float)testHeight / sourceHeight);
+            canvas.setMatrix(SparseBitmapCache.tempMatrix);
             canvas.drawBitmap(bitmap, 0, 0, SparseBitmapCache.paint);
             // The source is recycled once copied, so only the scaled copy is cached.
             bitmap.recycle();
@@ -239,6 +249,29 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Only PNG can carry a nine-patch chunk and padding, which describe the stored pixels, so PNG
+     * and unidentified types are always decoded at full size.
+     */
+    private static boolean canSubsample(final String mimeType) {
+        return mimeType != null && !"image/png".equals(mimeType);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the target, or 1
+     * when the stored size is unknown. A 3200x2400 image asked at 200x150 gives 16.
+     */
+    private static int computeSampleSize(final int outWidth, final int outHeight, final int targetWidth, final int targetHeight) {
+        if(outWidth <= 0 || outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while((outWidth / (sampleSize * 2)) >= targetWidth && (outHeight / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
